Export responses lose the file checksum whenever the server writes it in hexadecimal, the way the import request sends it. The value only parses as a decimal long. Anything else, including surrounding whitespace, is silently dropped and the checksum reads 0. Callers cannot tell a real checksum of 0 from one that was missing or unreadable. Hexadecimal checksums, with or without a 0x prefix and up to 64 bits, should be accepted, and surrounding whitespace tolerated. Decimal values must keep their current meaning. Callers also need a way to ask whether the response actually delivered a usable checksum.

Today `parseXml` looks up the "checksum" element under the data node and feeds its text straight into `Long.parseLong`. If that throws `NumberFormatException`, the empty catch swallows it and `checksum` keeps its default of 0. The comment next to that call already admits the gap: a checksum written in hex, as the import request writes it, fails to parse. The same happens to an element that is missing, empty, or padded with whitespace. In every one of those cases `getChecksum()` returns 0, and nothing else on the object records that parsing failed.

For a response whose whole purpose is to announce a file transfer, that is an awkward gap. The checksum exists so the receiving side can check the transferred bytes. A hex value the server chose to write becomes 0, and a later comparison against the real file checksum then reports a mismatch that has nothing to do with the transfer. Or a caller that treats 0 as "no checksum" skips verification for a value that was actually there.

I want two things out of this. Parsing should be lenient in a controlled way: decimal first, then hexadecimal. And there should be an explicit flag saying whether a checksum was successfully read. The flag gets a public `hasChecksum()` getter next to `getChecksum()`. A boolean field with no initializer defaults to false. I deliberately do not assign it in the constructor. The constructor already sets `filename` and `filesize` after `super(...)`, and whether the base class triggers parsing from there still has to be checked. Leaving the new field out of the constructor means it can never overwrite a value that parsing has already set.

Decimal has to win whenever the text is valid decimal. Any value that parses today must keep exactly its current meaning, otherwise existing servers sending decimal checksums would suddenly produce different numbers. So the new helper `parseChecksum` first strips surrounding whitespace. It then checks for a "0x" or "0X" prefix, which is unambiguous and goes straight to hex. Otherwise it tries `Long.parseLong` and falls back to hex only when decimal fails. The obvious alternative is to always parse as hex, since that is how the import side writes it. That would silently reinterpret every decimal checksum that works today, so I reject it.

The fallback has a real ambiguity. A hex checksum that happens to contain only the digits 0 to 9 is read as decimal. Without a prefix this cannot be resolved from the text alone. Keeping decimal first is the only choice that leaves current behaviour intact. I note the ambiguity in the helper's javadoc so nobody mistakes it for an oversight. Servers that want certainty can send the prefix.

For the hex part I avoid `Long.parseLong(s, 16)`. It rejects values above 0x7fffffffffffffff, but a 64-bit checksum naturally uses the full unsigned range. I also avoid newer unsigned-parsing library calls, so the code stays on plain, long-standing API. The small `parseHexChecksum` helper does the job directly. It rejects empty text and anything longer than 16 digits. It checks every character with `Character.digit(c, 16)`, then shifts the digits into a long. Because a sign character is not a hex digit, "-1a" is rejected. "ffffffffffffffff" becomes the long bit pattern -1, matching what a 64-bit checksum written out as unsigned hex would be. Returning a `Long`, with null meaning "unparsable", keeps the caller simple. It also avoids a second exception path inside `parseXml`.

Some examples. For "12345", the current code gives 12345, and the new code also gives 12345 with `hasChecksum()` true. For "1a2b", the current code throws inside the try, and the checksum stays 0. The new code sees that decimal fails and reads hex, giving 6699 with the flag true. For "0x1A2B" the new code goes straight to hex and also gives 6699. " 42 " with whitespace was 0 and is now 42. "xyz" stays 0 under both versions, and `hasChecksum()` is false. A 20-digit decimal number that overflows a long fails decimal and is too long for hex. It stays 0 with the flag false, as before apart from the flag.

The whitespace trim is a small change in behaviour that callers could notice. A value like " 42 " used to come back as 0 and now comes back as 42. I consider that part of the same fix. Pretty-printed XML easily wraps text content in whitespace, and a checksum that is present but padded is still a checksum. The task says this explicitly, so it is not a surprise. The null check in `parseChecksum` is just defensive against `DomUtils.getNodeValue` returning null for an empty element. What that method returns in that case probably varies with the document, and a null now simply means "no checksum".

The rest of `parseXml` stays as it is. `parseData` still runs first, then filename, checksum and filesize are read in that order. Filename and filesize handling is untouched, including filesize's silent fallback to 0. The subclasses `DefinitionGetResponse`, `UserFileExportResponse` and `SiteExportResponse` only implement `parseData` and inherit `getChecksum()`. They compile unchanged and get the same checksum for every decimal value they get today. One consequence of the order is that a subclass cannot consult `hasChecksum()` inside its own `parseData`, because the common fields are read afterwards. That was already true of `getChecksum()`.

The inline comment in `parseXml` claiming that hex values fail parsing becomes false, so I rewrite it to describe decimal-first with a hex fallback and the unchanged default of 0. The class javadoc lists the fields, so I extend its checksum description to mention both accepted notations and the new flag. The new field gets a short javadoc in the same style as its neighbours.

A test should pin down several cases. Plain decimal, including negative decimal, parses exactly as before. Lowercase, uppercase and "0x"-prefixed hex are all read. A full 16-digit "ffffffffffffffff" yields -1 with the flag set. Seventeen hex digits, a bare "0x", an empty element, non-numeric text and an absent element all leave the checksum at 0 with `hasChecksum()` false. A test should also show that an all-digit string such as "1000" stays decimal 1000 rather than becoming 4096, since that is the compatibility promise this change rests on.

@@ -12,7 +12,8 @@
  * Fields: filename - name of the file that has been read filesize - size in
  * bytes of the file that has been read (used for the following file transfer
  * that is triggered by the request returning this response) checksum - file's
- * checksum
+ * checksum, given in decimal or in hexadecimal (optionally prefixed with "0x");
+ * whether a usable checksum was received is reported by hasChecksum()
  * 
  * 
  */
@@ -20,6 +21,9 @@
 
 	/** The checksum. */
 	private long checksum;
+
+	/** Whether the response carried a checksum that could be parsed. */
+	private boolean checksumPresent;
 
 	/** The filename. */
 	private String filename;
@@ -52,6 +56,16 @@
 	}
 
 	/**
+	 * Tells whether the response carried a parsable checksum. If not,
+	 * {@link #getChecksum()} returns 0.
+	 * 
+	 * @return true if a checksum was read from the response
+	 */
+	public boolean hasChecksum() {
+		return checksumPresent;
+	}
+
+	/**
 	 * Gets the filename.
 	 * 
 	 * @return the filename
@@ -67,6 +81,56 @@
 	 */
 	public int getFilesize() {
 		return filesize;
+	}
+
+	/**
+	 * Parses a checksum value. Surrounding whitespace is ignored. A value with a
+	 * "0x" or "0X" prefix is read as hexadecimal. Otherwise decimal is tried
+	 * first, so values that parsed before keep their meaning, and hexadecimal is
+	 * used only when decimal fails. A hexadecimal value consisting of decimal
+	 * digits only is therefore read as decimal unless it carries the prefix.
+	 * 
+	 * @param value
+	 *            the text of the checksum element
+	 * @return the checksum, or null if the value is neither decimal nor
+	 *         hexadecimal
+	 */
+	private static Long parseChecksum(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+			return parseHexChecksum(trimmed.substring(2));
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		}
+		catch (final java.lang.NumberFormatException ex) {
+			return parseHexChecksum(trimmed);
+		}
+	}
+
+	/**
+	 * Parses up to 16 hexadecimal digits as an unsigned 64 bit value.
+	 * 
+	 * @param digits
+	 *            the hexadecimal digits without prefix or sign
+	 * @return the value, or null if the digits are empty, too many or invalid
+	 */
+	private static Long parseHexChecksum(final String digits) {
+		if (digits.isEmpty() || digits.length() > 16) {
+			return null;
+		}
+		long result = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			final int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			result = (result << 4) | digit;
+		}
+		return Long.valueOf(result);
 	}
 
 	/**
@@ -96,12 +160,13 @@
 		}
 		xmlNode = DomUtils.getFirstChildElementByName(dataNode,	"checksum");
 		if (xmlNode != null) {
-			try {
-				// Parsed as long, so a checksum written in hex as the import request sends it
-				// fails parsing and leaves the checksum at 0.
-				checksum = Long.parseLong(DomUtils.getNodeValue(xmlNode));
+			// Decimal is tried first; hex, as the import request writes it, is accepted as a
+			// fallback. An unparsable value leaves the checksum at 0 and hasChecksum() false.
+			final Long parsed = parseChecksum(DomUtils.getNodeValue(xmlNode));
+			if (parsed != null) {
+				checksum = parsed.longValue();
+				checksumPresent = true;
 			}
-			catch (final java.lang.NumberFormatException ex) { }
 		}
 		xmlNode = DomUtils.getFirstChildElementByName(dataNode,	"filesize");
 		if (xmlNode != null) {
